While the add-control screen searches the local network, it has no way to tell an ongoing search from one that has ended without finding anything. Let the screen observe whether discovery is still running, so that it can show progress or an honest "nothing found" state.

`discoverControls()` collects `performLocalDiscovery()` and each result is appended to state as it arrives. The start and the end of the search leave no trace, because the `onStart` and `onCompletion` handlers are both empty. On a network with no centrals, nothing is ever appended, so the view model looks the same during the search as it does after it. The lifecycle hooks are already in the right function but need to move below the buffer and report something.

I want a read-only `StateFlow<Boolean>` on the view model, backed by a private `MutableStateFlow`. A field in the existing state class would also work, but the results reach state through `DiscoveredControlCollector`, and a separate flow leaves that path alone. The fragment already holds the view model through `viewModels()`, so it can collect the new flow when it needs it, and its present use is unaffected.

Filling in the handlers where they stand would be subtly wrong. They sit upstream of `buffer()` and both `flowOn` calls, so `onCompletion` can run while results still wait in the buffer, and the flag would turn false before the last central is delivered. Placed after the `flowOn` calls, `onCompletion` runs once every result has gone through the collector. It also runs on failure or cancellation, so the flag cannot stay true. The property has to be declared above `init`, because `viewModelScope` normally dispatches immediately on the main thread, and the launched coroutine could otherwise touch a field that is not yet initialised.

Take a search that emits two centrals and completes. Today an observer sees only two results arriving. With the change, the flag goes to true, both results are collected, and then it goes to false. A search that emits nothing gives true and then false, where today it gives no signal at all. A test should pin both sequences, check that the flag is still true while the last result is being collected, and cover a discovery flow that throws.

@@ -11,6 +11,9 @@
 import com.bravenex.wapploxx.cyvazo.screen.login.LoginFragment
 import app.screen.StateHolder
 import com.garlenor.cyvazo.dto.LocalScanResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -28,6 +31,15 @@
         val discoveredControls: List<LocalScanResult> = emptyList()
     )
 
+    // Declared before init, which starts the discovery that writes to it.
+    private val _discoveryRunning = MutableStateFlow(false)
+
+    /**
+     * True while the local network is being searched, false once the search has ended and all its
+     * results have been collected.
+     */
+    val discoveryRunning: StateFlow<Boolean> = _discoveryRunning.asStateFlow()
+
     init {
         /**
          * Discovery starts once per view model and is cancelled with viewModelScope when the view
@@ -42,15 +54,12 @@
         // Collection suspends until the discovery flow completes, and each result is appended to
         // state as it arrives.
         scanRepository.dataSource.performLocalDiscovery()
-            .onStart {
-
-            }
-            .onCompletion {
-
-            }
             .buffer()
             .flowOn(scanRepository.dataSource.scope)
             .flowOn(scanRepository.dispatcher)
+            // Below the buffer, so that completion is reported after the last buffered result.
+            .onStart { _discoveryRunning.value = true }
+            .onCompletion { _discoveryRunning.value = false }
             .collect(DiscoveredControlCollector(this))
     }
 
